The event detail page spells out the same steps several times over. The two back icons and the two share icons each carry their own copy of one action. Every state of the bottom button repeats how it is shown, passing a margin argument that never varies. The four text sections each repeat the same show-or-hide rule. A later change to any of these is easily made in one copy and missed in another. Please have each of these steps stated once. What users see and what each tap does must stay exactly as it is today.

The page has three spots where one decision is written out several times. In onClick, back_img and left_button both call finish(), and share_img and right_share_img both hold the same null check on shareVO followed by the same ShareDialog construction. In updateStatusButton, three branches differ only in their label. In bindActivityDetails, four text sections apply the same test to a string and then show or hide a row. None of this is wrong today, but each copy can drift away from its twins without anything complaining.

The share case shows the risk best. If someone wants the share action to do something more, they have to know that there are two icons with two separate blocks, and nothing in the first block points to the second. The same goes for the sections: the rule that an emptied section disappears on refresh is explained in a comment on the first one only, while the other three follow it silently.

For onClick, Java already offers the right tool, which is stacked case labels. Putting left_button under back_img and right_share_img under share_img lets each pair fall into one body. I consider a small share method called from both cases, but that would still leave two cases with two calls and two breaks, for no gain. Stacked labels state directly that the two icons mean the same thing. The order of labels in a switch has no effect here, since every body ends in break and the ids are distinct constants.

The bottom button needs a bit more thought because of updateScrollMargin. It takes an int named status, and 0 means a 42dp bottom margin while anything else means none. All three calls in updateStatusButton pass the literal 0, and the method's own comment admits that this is the only value it ever gets. So the else side that clears the margin never runs. The parameter also shares its name with the status that updateStatusButton tests against 0, which invites a reader to think the event's status drives the margin. It does not.

Since the margin is only ever set together with the button's text and visibility, I fold the three steps into one private method, showStatusButton, which takes the label. The alternative is to keep updateScrollMargin without its argument and add a second method around it, but then there are two methods where one is always called by the other. Merging them also removes the misleading parameter. updateScrollMargin is private, so no other class can depend on it by name.

Inside showStatusButton I keep the sequence the branches use now: set the text, make the view visible, then build the layout parameters and apply the margin. The branch conditions in updateStatusButton stay untouched, including their order, because the order matters: an ended sign-up must win over everything else. It remains true that when no branch matches, the button and the margin are left alone, so the comment above that method needs no correction.

To check one input, take joinStatus 2 and attendStatus 0. Today the first test fails, the second matches, the text becomes 立即参与, the button turns visible and updateScrollMargin(0) yields a 42dp bottom margin. With the new lines the same branch calls showStatusButton("立即参与"), which does the same three things. With joinStatus 2, attendStatus 1 and status 1, the third branch matches in both versions and the label is 立即习练, again with 42dp.

For the text sections I add a private bindTextSection that takes the row, the text view and the string. I carry the existing condition over as it stands instead of swapping it for a library helper, so there is no question of whether the two treat some value differently. The row is typed as View, since the method only changes its visibility. The explanation about sections that vanish on refresh moves to this method, where it now covers all four.

A concrete pair for the sections: if getRewardDesc() returns null, today lineRewardIntro becomes GONE and teEventsRewardIntro keeps whatever text it had; bindTextSection takes its else side and does precisely that. If getRuleDescription() returns a sentence, today teEventsRulesIntro receives it and lineRulesIntro becomes VISIBLE, and the same happens through the shared method. Each getter is still read once, and the sections are still processed in the order introduction, advantages, rules, reward.

The main way to get this wrong is to cross the wires, pairing a row with another section's text view or string. The compiler would not catch lineRulesIntro being passed with the reward text, because the types fit. So I keep each call on a single line under its existing Chinese comment, with row, view and getter side by side, where a mismatch is easy to spot in review. The avatar method that follows also repeats itself, but its comment notes that a list of five or more leaves the views as they were, so I leave it out of this work rather than risk bending that case.

Nothing outside the class should notice. Other screens open this page through the static start method with a context and an event id, and neither its signature nor its behaviour is involved. onClick keeps its signature, and the handling of the action button after the share case is not altered.

A test should pin down behaviour rather than structure. Clicking either back icon finishes the activity, and clicking either share icon with a null shareVO does nothing. Each of the three button states gives its label, a visible button and a 42dp bottom margin. For the sections, a details object with distinct texts in all four fields would catch a crossed pairing, and a second load with one of them null should hide only that row. Most of these need a loaded detail, so they probably depend on how the network call can be replaced in tests, which still has to be checked.

@@ -216,17 +216,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
+            case R.id.left_button:
                 finish();
                 break;
             case R.id.share_img:
-                if (shareVO != null) {
-                    ShareBean shareBean = shareVO.getShareBean(actId);
-                    new ShareDialog(this, new ShareHelper(this, shareBean));
-                }
-                break;
-            case R.id.left_button:
-                finish();
-                break;
             case R.id.right_share_img:
                 if (shareVO != null) {
                     ShareBean shareBean = shareVO.getShareBean(actId);
@@ -340,17 +333,15 @@
     }
 
     /**
-     * Status 0 gives the scroll view a 42dp bottom margin and any other value removes it;
-     * updateStatusButton only ever passes 0.
-     */
-    private void updateScrollMargin(int status) {
+     * Shows the bottom action button with the given label and gives the scroll view a 42dp bottom
+     * margin.
+     */
+    private void showStatusButton(String label) {
+        teSelectedStatus.setText(label);
+        teSelectedStatus.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        if (status == 0) {
-            params.setMargins(0, 0, 0, DisplayUtil.dp2px2(42));
-        } else {
-            params.setMargins(0, 0, 0, 0);
-        }
+        params.setMargins(0, 0, 0, DisplayUtil.dp2px2(42));
         obserScrollview.setLayoutParams(params);
     }
 
@@ -416,20 +407,14 @@
     private void updateStatusButton() {
         // 1.报名已结束
         if (joinStatus == 3) {
-            teSelectedStatus.setText("活动已结束");
-            teSelectedStatus.setVisibility(View.VISIBLE);
-            updateScrollMargin(0);
+            showStatusButton("活动已结束");
         }
         // 2.未参加
         else if (joinStatus == 2 && attendStatus == 0) {
-            teSelectedStatus.setText("立即参与");
-            teSelectedStatus.setVisibility(View.VISIBLE);
-            updateScrollMargin(0);
+            showStatusButton("立即参与");
         }
         else if (status != 0) {
-            teSelectedStatus.setText("立即习练");
-            teSelectedStatus.setVisibility(View.VISIBLE);
-            updateScrollMargin(0);
+            showStatusButton("立即习练");
         }
     }
 
@@ -464,43 +449,30 @@
             //参与人数
             teParticipatPeople.setText(vo.getParticipationNum() + "人报名");
             // 活动介绍
-            String intro = vo.getActIntroduce();
-            // Each text section is shown only with non-empty text and hidden otherwise, so a
-            // section emptied between loads disappears on refresh.
-            if (intro != null && !intro.equals("")) {
-                teEventsIntro.setText(intro);
-                lineIntro.setVisibility(View.VISIBLE);
-            } else {
-                lineIntro.setVisibility(View.GONE);
-            }
+            bindTextSection(lineIntro, teEventsIntro, vo.getActIntroduce());
             // 活动权益
-            String columnIntro = vo.getActAdvantages();
-            if (columnIntro != null && !columnIntro.equals("")) {
-                teEventsColumnIntro.setText(columnIntro);
-                lineColumnIntro.setVisibility(View.VISIBLE);
-            } else {
-                lineColumnIntro.setVisibility(View.GONE);
-            }
+            bindTextSection(lineColumnIntro, teEventsColumnIntro, vo.getActAdvantages());
             // 活动规则
-            String rulesIntro = vo.getRuleDescription();
-            if (rulesIntro != null && !rulesIntro.equals("")) {
-                teEventsRulesIntro.setText(rulesIntro);
-                lineRulesIntro.setVisibility(View.VISIBLE);
-            } else {
-                lineRulesIntro.setVisibility(View.GONE);
-            }
+            bindTextSection(lineRulesIntro, teEventsRulesIntro, vo.getRuleDescription());
             // 活动奖励
-            String rewardIntro = vo.getRewardDesc();
-            if (rewardIntro != null && !rewardIntro.equals("")) {
-                teEventsRewardIntro.setText(rewardIntro);
-                lineRewardIntro.setVisibility(View.VISIBLE);
-            } else {
-                lineRewardIntro.setVisibility(View.GONE);
-            }
+            bindTextSection(lineRewardIntro, teEventsRewardIntro, vo.getRewardDesc());
         } else {
             // Without details only the participant row is hidden; the text sections keep whatever
             // state they had.
             rlCanyuPeople.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each text section is shown only with non-empty text and hidden otherwise, so a section
+     * emptied between loads disappears on refresh.
+     */
+    private void bindTextSection(View section, TextView textView, String text) {
+        if (text != null && !text.equals("")) {
+            textView.setText(text);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
         }
     }
 
